The time formatting in the countdown is hard to read. Text is built by wrapping an empty prefix or a half-finished result in a new StringBuffer at every step, and zero padding is spelled out again as a separate branch for hours, minutes and seconds. The actual layout, such as minutes, colon, seconds, is buried in that noise, so a small display change is easy to get wrong. Please make this code state the layouts plainly, with the padding rule written only once. Every displayed text must stay exactly as it is today, including the blinking separator.

Two pieces of code turn seconds into text here. The clock drawing code splits a value of 3600 or more into hours and minutes and pads each to two digits. The public format method returns MM:SS below an hour and H:MM from an hour up. Both work, but both use the same clumsy idiom: a local prefix that is always the empty string goes through String.valueOf into a StringBuffer, something is appended, and toString is called. In format the partial result is then wrapped in another StringBuffer for the next piece.

The cause of the awkwardness is that no line says what the finished text looks like. To learn that 125 becomes 02:05, I have to follow one three-way branch for the minutes and a second branch that glues the colon and the padding zero together as ":0". The test for a value under ten, followed by a leading zero, is written out for the hours, for the clock's minutes, for the minutes in the hour layout and for the seconds. The three-way minutes branch is the same rule again in disguise, since its 600 bound is just ten minutes.

I want one small private helper that pads an int to two digits, and ordinary string concatenation around it. The helper puts a zero in front of anything below ten and otherwise returns the number as text, which is precisely the repeated branch. With it, each layout of format fits in a single expression, and the clock's two texts become one call each. The prefix locals then have no purpose and can go.

String.format with a two-digit pattern is the obvious alternative, but I decide against it. It formats according to the default locale, which can change the digits, and it treats negative numbers differently from the present branches. It would also parse a pattern each time a text is built, in code that serves drawing. Merely swapping StringBuffer for StringBuilder would leave the step-by-step assembly and the repeated branches in place, so it would not address the readability at all.

Take 3725 seconds. The clock code computes 1 hour and 2 minutes, and its branches give 01 and 02; the helper returns the same two strings. In format, 3725 is first reduced to 62 minutes, then the present code appends 1, a separator, a zero and 2, giving 1:02 or 1 02. The new expression joins 62 / 60, the separator and the padded 62 % 60, so it yields the same text. The hour must stay unpadded there, because that layout shows one digit while the clock shows two. For 125 the minutes and seconds are 2 and 5, and both versions give 02:05.

Negative input needs care, because format is public and accepts any int. Today everything below 60 gets 00 as its minutes, so -65 comes out as 00:0-5. That is not a pretty text, but this work is not meant to alter results. Padding value / 60 directly would turn it into 0-1:0-5. I therefore take zero minutes whenever the value is not positive, and the seconds part already matches because the helper uses the same below-ten test. Widget checks that its seconds are above zero before it asks for a text, so this mainly protects other uses.

The blink stays tied to MainCanvas.frameCounter with the same remainder test: a colon while the remainder by 25 is below 20, a space otherwise. I only turn the branch into a choice of separator, made before the text is joined. The signature of format does not change and the helper is private, so callers have nothing to adapt. The existing comments about 3725, 125 and 45 remain correct and can stay where they are.

A test should pin format at the edges of each branch: 0, 45, 59, 60, 125, 599, 600 and 3599 below the hour, then 3600, 3725 and 36000 above it. The hour cases should run with frameCounter at 19 and at 20, so that both separators are covered. I would include -65 as well, since it is the input where a careless simplification shows. For the clock, the hour and minute texts at 3725 and 36000 are enough to cover one-digit and two-digit hours.

@@ -54,16 +54,10 @@
       // From one hour up, the clock shows zero-padded hours and minutes, so 3725 s gives 01 and
       // 02. The colon is drawn for 20 of every 25 frames.
       if(this.seconds >= 3600) {
-         String prefix = "";
          int hours = this.seconds / 60;
          hours /= 60;
          int minutes = this.seconds / 60 % 60;
-         String hourText;
-         if(hours < 10) {
-            hourText = "0" + String.valueOf(hours);
-         } else {
-            hourText = String.valueOf(hours);
-         }
+         String hourText = twoDigits(hours);
 
          font.draw(g, hourText, x, y, 0);
          int textWidth = font.width(hourText);
@@ -71,12 +65,7 @@
             font.draw(g, ":", x + textWidth + 1, y, 0);
          }
 
-         String minuteText;
-         if(minutes < 10) {
-            minuteText = new StringBuffer(String.valueOf(prefix)).append("0").append(minutes).toString();
-         } else {
-            minuteText = new StringBuffer(String.valueOf(prefix)).append(minutes).toString();
-         }
+         String minuteText = twoDigits(minutes);
 
          // Minutes start 4 px past the hour text, leaving room for the colon drawn 1 px after it.
          font.draw(g, minuteText, x + textWidth + 4, y, 0);
@@ -85,42 +74,25 @@
       }
    }
 
+   // Puts a zero in front of anything below ten, so 5 gives 05 and 12 stays 12.
+   private static String twoDigits(int value) {
+      return value < 10 ? "0" + value : String.valueOf(value);
+   }
+
    // MM:SS below one hour, otherwise H:MM with a blinking separator
    public static String format(int value) {
-      String prefix = "";
       String result;
       // Values of an hour or more are reduced to minutes, so 3725 becomes 62 and prints as 1:02 or
       // 1 02 depending on the blink frame.
       if(value >= 3600) {
          value /= 60;
-         result = new StringBuffer(String.valueOf(prefix)).append(value / 60).toString();
-         if(MainCanvas.frameCounter % 25 < 20) {
-            result = new StringBuffer(String.valueOf(result)).append(":").toString();
-         } else {
-            result = new StringBuffer(String.valueOf(result)).append(" ").toString();
-         }
-
-         if(value % 60 < 10) {
-            result = new StringBuffer(String.valueOf(result)).append("0").append(value % 60).toString();
-         } else {
-            result = new StringBuffer(String.valueOf(result)).append(value % 60).toString();
-         }
+         String separator = MainCanvas.frameCounter % 25 < 20 ? ":" : " ";
+         result = value / 60 + separator + twoDigits(value % 60);
       } else {
          // Under an hour the minutes are padded to two digits, so 125 gives 02:05 and 45 gives
          // 00:45.
-         if(value < 60) {
-            result = new StringBuffer(String.valueOf(prefix)).append("00").toString();
-         } else if(value < 600) {
-            result = new StringBuffer(String.valueOf(prefix)).append("0").append(value / 60).toString();
-         } else {
-            result = new StringBuffer(String.valueOf(prefix)).append(value / 60).toString();
-         }
-
-         if(value % 60 < 10) {
-            result = new StringBuffer(String.valueOf(result)).append(":0").append(value % 60).toString();
-         } else {
-            result = new StringBuffer(String.valueOf(result)).append(":").append(value % 60).toString();
-         }
+         int minutes = value > 0 ? value / 60 : 0;
+         result = twoDigits(minutes) + ":" + twoDigits(value % 60);
       }
 
       return result;
